On the version settings screen, only the silent check keeps the new-version marker up to date. A visible check that finds a newer version offers the update but leaves the marker as it was. A user who picks the later button can therefore return to a screen that gives no sign of an update. Likewise, a visible check that finds nothing newer can leave an old marker standing beside the latest-version toast. The marker should match the most recent usable result, whichever check produced it. Results with no version or no APK URL should still leave it alone.

The handler serves two kinds of check through the type field, and both end a successful run with a what 2 message carrying a ServerVersion. Both then ask the same question: is the server's version code higher than the installed one? The difference lies in what they do with the answer. The silent branch turns it into a VersionProgressUpdater with type 1 or type 0, so the marker appears or disappears. The visible branch uses it only to choose between the update dialog and the latest-version toast, and it never touches the marker.

That is the cause of the problem. The marker is a view on the same CheckVersionSetActivity the visible branch already holds, so the newest information about the version reaches the screen and is simply not recorded there. Whatever the last silent check concluded stays on display, even when a later visible check has just concluded the opposite. If no silent check has succeeded yet, the marker stays in whatever state the screen started with.

Take a server code of 12 against an installed code of 11, with the marker hidden. Today a visible check compares 12 with 11, takes the dialog path and leaves the marker hidden, so once the dialog is dismissed nothing on the screen hints at version 12. With the new lines the same comparison yields true, updateNewVersionMarker posts a VersionProgressUpdater with type 1, and the dialog path then runs as before. The marker is there when the user comes back from the dialog.

The opposite case is a marker left showing from an earlier result, followed by a visible check that returns 11 against an installed 11. At present the user is told by the toast that this is the latest version while the marker still claims otherwise. Afterwards the comparison is false, type 0 is posted and the marker goes away. This needs the server's offer to drop between the two checks, for instance because a release was withdrawn, so it is rarer than the first case, but one rule covers both.

I could copy the silent branch's nested conditions into the visible one. That would leave two versions of the same decision, and the present gap exists precisely because the branches each handle the answer in their own way. I prefer two small private methods: isNewerThanInstalled for the comparison and updateNewVersionMarker for the view change. The silent branch then shrinks to a single call, and the visible branch keeps the boolean because it also needs it to choose its prompt.

Another option is to start a silent check after each visible one and let it set the marker. That costs a second request for an answer already in hand, and the second request could fail or return something different from what the user was just shown. Updating the marker from the dialog's buttons is no better, because the later button is only one way for the screen to come back, and the toast path has no buttons at all.

The marker update belongs before the choice between dialog and toast, not inside either arm. The dialog is built only when the UpdateNoticeContext holds an activity and is shown only while that activity is not finishing. The marker should not hang on those conditions, since it describes the result and not the prompt. The call stays inside the APK URL check, so the visible branch applies the same test of a usable result as the silent one.

Results that are null, wrongly typed or without an APK URL therefore change nothing on the marker in either mode. I considered hiding it in those cases, but such a message says nothing reliable about whether an update exists, and clearing a correct marker because of a poor response would lose information. The comment about a missing obj lists what is skipped, so it has to include the marker update as well. The file header and the comment on type also need to say that both modes maintain the marker.

The silent branch must behave exactly as it does now. The comparison remains strictly greater, so equal codes still hide the marker, and the null test on newVersionIndicator still guards both directions, now once at the top of the helper. The view change still goes through runOnUiThread, which matters if a message is ever delivered on another looper. On the UI thread it runs at once, so the marker is already right when the dialog opens.

A test should send what 2 messages to a type 0 handler with an indicator present and check that a server code of 12 over an installed 11 shows the marker, and that 11 over 11 hides one that was showing. It should repeat both with a silent handler to pin the existing results. Further cases should cover a null obj and a ServerVersion without an APK URL, which must leave the marker untouched in both modes, and a null newVersionIndicator, which must not stop the visible prompt from appearing.

@@ -3,9 +3,10 @@
  * with a loading dialog and prompts, or a silent check that only toggles a new-version marker.
  * Messages follow a what protocol: 0 starts a check, 1 ends it with no result, and 2 ends it with
  * a ServerVersion in obj. A result whose APK URL is set is compared with the installed version
- * code. A higher server code leads to an update dialog or a shown marker. Otherwise the handler
- * shows a latest-version toast or hides the marker. The checking and silentChecking flags on the
- * activity record whether a check is in flight.
+ * code. In both modes a higher server code shows the marker and any other code hides it. The
+ * visible check also opens an update dialog for a higher code and shows a latest-version toast
+ * otherwise. The checking and silentChecking flags on the activity record whether a check is in
+ * flight.
  */
 package com.zenlelio.ham.activity;
 
@@ -28,13 +29,35 @@
     public final CheckVersionSetActivity activity;
     /**
      * 0 means a visible check with a loading dialog and prompts. Any other value means a silent
-     * check.
+     * check. Both keep the new-version marker in step with the result.
      */
     public final int type;
 
     public CheckVersionHandler(CheckVersionSetActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the server offers a higher version code than the installed one. For example,
+     * a server code of 12 against an installed code of 11 is newer, while 11 against 11 is not.
+     */
+    private boolean isNewerThanInstalled(ServerVersion serverVersion) {
+        return serverVersion.getVersionCode() > HamUtils2.getVersionCode(this.activity);
+    }
+
+    /**
+     * Shows the new-version marker when newer is true and hides it otherwise. Does nothing while
+     * the screen has no marker view.
+     */
+    private void updateNewVersionMarker(boolean newer) {
+        if (this.activity.newVersionIndicator == null) {
+            return;
+        }
+        // Posting through runOnUiThread keeps the view change on the UI thread, whichever looper
+        // delivered the message. VersionProgressUpdater type 1 shows the marker and type 0 hides
+        // it.
+        this.activity.runOnUiThread(new VersionProgressUpdater(this.activity, newer ? 1 : 0));
     }
 
     @Override
@@ -58,14 +81,19 @@
                 } else if (what == 2) {
                     activity.checking = false;
                     Object obj2 = message.obj;
-                    // A missing or wrongly typed obj becomes null. Both the prompt and the toast
-                    // are then skipped, but the loading dialog is still dismissed below.
+                    // A missing or wrongly typed obj becomes null. The prompt, the toast and the
+                    // marker update are then skipped, but the loading dialog is still dismissed
+                    // below.
                     ServerVersion serverVersion = obj2 instanceof ServerVersion ? (ServerVersion) obj2 : null;
                     if (serverVersion != null && serverVersion.getVersionApkUrl() != null) {
+                        boolean newerVersion = isNewerThanInstalled(serverVersion);
+                        // The marker follows the result itself, so it is updated even when the
+                        // dialog below cannot be shown or is put off with the later button.
+                        updateNewVersionMarker(newerVersion);
                         // For example, a server code of 12 against an installed code of 11 opens
                         // the update dialog. A server code of 11 or lower shows the latest-version
                         // toast.
-                        if (serverVersion.getVersionCode() > HamUtils2.getVersionCode(activity)) {
+                        if (newerVersion) {
                             // The dialog is built only when the UpdateNoticeContext holds an
                             // activity. It is shown only while that activity is not finishing, so
                             // a result that arrives during the finish shows nothing.
@@ -116,16 +144,7 @@
                     ServerVersion serverVersion2 = obj3 instanceof ServerVersion ? (ServerVersion) obj3 : null;
                     activity3.getClass();
                     if (serverVersion2 != null && serverVersion2.getVersionApkUrl() != null) {
-                        // Posting through runOnUiThread keeps the view change on the UI thread,
-                        // whichever looper delivered the message. VersionProgressUpdater type 1
-                        // shows the marker and type 0 hides it.
-                        if (serverVersion2.getVersionCode() > HamUtils2.getVersionCode(activity3)) {
-                            if (activity3.newVersionIndicator != null) {
-                                activity3.runOnUiThread(new VersionProgressUpdater(activity3, 1));
-                            }
-                        } else if (activity3.newVersionIndicator != null) {
-                            activity3.runOnUiThread(new VersionProgressUpdater(activity3, 0));
-                        }
+                        updateNewVersionMarker(isNewerThanInstalled(serverVersion2));
                     }
                 }
                 return true;
